The printing tests only cover paths where things go right. A picker closed without a choice, a declined reconnection offer, another Bluetooth device dropping its link, a saved printer while printing is switched off, a label printed with no width stored, a second tap on the print button, and changing a setting and then changing it back are all unchecked. Any of these could connect, print or store the wrong thing without a test failing. They should be pinned down next to the existing cases. The connect and kept-settings tests should also check that the address and the 100 mm width are actually stored.

Every test in this class drives a successful path. The settings test enables printing, picks 80 mm and the custom count, connects through the picker and prints a test note. The reconnect test drops the link and accepts the offer. The label test prints at a stored 576. The kept-settings test restarts with 100 mm and the common driver. The helpers can all wait for something to appear: `TestSupport.waitFor` polls a condition, and `Printer` and `PrinterHelper` record what they printed. There is no way to say that something did not happen, so none of the "nothing should happen" paths are covered.

That missing helper is what I need first. A negative check cannot wait on a condition, because the condition is already true before anything runs. The closest honest substitute is to drain the main looper with `shadowOf(Looper.getMainLooper()).idle()` and then assert. Broadcasts sent through `sendBroadcast`, dialog clicks and activity results are all delivered on the main thread under Robolectric. Idling therefore runs the receiver or handler that would wrongly start a connection or show a dialog. I wrap this in a small `settle()` helper with a comment saying why it exists, and import `Looper`.

Picker left without a choice. The main test already shows the handoff: the settings screen starts the picker for a result, and the test passes the picker's result code and intent back with `receiveResult`. If I call `finish()` on a freshly built picker, the result code stays at its default, `Activity.RESULT_CANCELED`, and the result intent stays null. I hand that back in exactly the same way as the successful path. The settings screen should then show the same address text as before, which I read first rather than guessing what an empty label says. No `deviceAddress` should be stored, and `PrinterManager` should not hold `ADDRESS`. Tapping test print afterwards should reach neither backend. `Printer.getPrintedTexts()` stays empty and `PrinterHelper.isOpened()` stays false.

That cancelled case only means something if the successful case really stores the address. So the main settings test gets one more assertion after the connection: `prefs().getString("deviceAddress", null)` equals `ADDRESS`. The kept-settings test says it writes the address by hand "because no printer was connected from this screen", which implies that connecting from the screen writes it. This assertion makes that explicit.

Last choice wins. The settings test clicks each control once, so it never shows what happens when a choice is revised. I add a test that switches printing on, picks 80 mm and then 100 mm, and switches printing off again. The prefs must hold `bluetooth_print_enabled` false, read with a default of true so a missing key cannot pass, and `paperwidth` 724. A freshly built settings screen must show the switch unchecked, 80 mm unchecked and 100 mm checked. The switch is read through `CompoundButton`, which covers every switch widget, so I import that rather than guess the concrete class. Under today's test nothing fails if toggling the switch back leaves true stored; under the new one that is a failure.

Declined reconnection. The reconnect test presses the positive button. The negative path is where a sloppy handler might reconnect anyway, or clear the saved printer. I repeat the setup and the drop, press `BUTTON_NEGATIVE` and settle. Then the dialog must no longer be showing, the print button must stay disabled, and `deviceAddress` must still be `ADDRESS`. Declining means "not now", not "forget this printer".

Another device dropping. `ACTION_ACL_DISCONNECTED` is sent system-wide for any device, such as headphones or a watch. The existing test only sends it for the printer, so a receiver that ignores `EXTRA_DEVICE` would pass. I add a second address, `OTHER_ADDRESS` "66:77:88:99:AA:BB", get a device for it from the default adapter and send the same broadcast with that device. After settling, `ShadowDialog.getLatestDialog()` must still be null. The reconnect test's wait on that value becoming non-null implies that no dialog exists before the drop, so null is the right baseline. The print button must also stay enabled, and `PrinterManager` must still report `ADDRESS`.

Printing switched off. Every connecting test seeds `bluetooth_print_enabled` true. If the main screen connected to a saved address regardless of the switch, nothing would catch it. I seed false with the address present, build the main screen and settle. Then the print button must not be enabled, `PrinterManager.getDeviceAddress()` must not equal `ADDRESS`, and `PrinterHelper` must not be open. I use `assertNotEquals` because the holder was reset with `onDisconnect()` in setup and probably returns null, which `assertNotEquals` handles. The connection may run off the main thread, so this proves less than a wait could. Still, the decision whether to connect is probably taken on the main thread when the screen is created, and that is what this checks.

No width stored. Setup resets `PrinterConstants.paperWidth` to 384, and the two label tests store 576 and 724. A label printed with no `paperwidth` key should come out 384 px wide. Today no test would notice if an absent key produced 0 or the last test's width. For example, with `paperwidth` 576 stored the existing test expects a 576-wide image. With the key absent, the new test expects the first recorded image to be 384 wide.

Repeated taps. `printLabel` taps once. A second tap on the same product should print a second label. The button could be disabled after the first print, or the second job could be lost. With 576 stored, I wait for one image, tap `PRINT_LABEL` again and wait for two. After settling I assert exactly two, so a double print on the second tap fails. I also assert the second is 576 wide and the same height as the first, and that `PrinterHelper` recorded nothing, since the default driver is in force. The print count mode is left at its default, which the settings test shows is a different value from the custom mode 1. That should mean one copy per tap.

Kept settings. The kept-settings test checks the reopened screen and `PrinterConstants.paperWidth` but never the stored value right after the click. I add `assertEquals(724, prefs().getInt("paperwidth", 0))`, matching the 576 check the first test makes for 80 mm. That way a failure points at storing rather than applying. I add no check for the stored driver, because its key is not used anywhere in these tests and I would be guessing.

Alternatives. I could have reshaped the existing tests into parameterised cases, but each scenario needs different setup and different negative checks, so separate methods read better. For the "nothing happened" cases I considered waiting with a timeout, but `TestSupport.waitFor` is built to succeed when its condition becomes true. Waiting for a timeout would only slow every run, and idling the looper is deterministic.

Placement and comments. Each new test sits next to its positive counterpart. The cancelled picker and last-choice tests follow the settings test. The declined, other-device and switched-off tests come before the label test. The default-width and repeated-tap tests follow it. The class header lists what the file covers, so it would become incomplete. I extend it to name the paths where nothing must connect or print. No existing assertion is removed or loosened, and all other behaviour of the file stays as it is.

@@ -2,7 +2,9 @@
  * Tests Bluetooth label printing under Robolectric, with an enabled adapter and a bonded printer
  * set up before each test. It covers the settings screen opened from the main screen's menu, the
  * device picker, connection and reconnection on the main screen, and labels printed at the stored
- * paper width. Settings live in the bluetooth_print preferences, which prefs() reads to check what
+ * paper width, as well as the paths where nothing must connect or print: a picker left without a
+ * pick, a declined reconnection, another device's link dropping and printing switched off. Settings
+ * live in the bluetooth_print preferences, which prefs() reads to check what
  * a screen stored, or writes to seed them before a screen is built. Output is checked through the
  * recorded texts and images of two backends: Printer for the default driver and PrinterHelper for
  * the common one.
@@ -11,6 +13,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,10 +25,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -71,6 +77,8 @@
      */
     private static final String ADDRESS = "00:11:22:33:44:55";
     private static final String NAME = "Printer-58";
+    /** A second device that is never the saved printer; its events must not touch the connection. */
+    private static final String OTHER_ADDRESS = "66:77:88:99:AA:BB";
     /**
      * Ids from the app module, because the menu, search field and label button belong to the main
      * screen rather than the print module.
@@ -118,6 +126,14 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Runs what is queued on the main thread, for checks that something did not happen: there is
+     * no state to wait for, so the queue is drained instead.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Opens the printer settings from the local-query tab's menu (a popup window). */
     private static BluetoothSettingActivity openSettings(UserMainActivity home) {
         home.findViewById(MENU).performClick();
@@ -195,11 +211,57 @@
                 shadowOf(picker).getResultIntent());
         TestSupport.waitFor("the connection", () -> text(settings, R.id.tv_device_address).equals(ADDRESS));
         assertEquals(NAME, text(settings, R.id.tv_device_name));
+        // The connected printer is kept for the next start.
+        assertEquals(ADDRESS, prefs().getString("deviceAddress", null));
 
         settings.findViewById(R.id.btn_set_print_test).performClick();
         // The test note goes through the default driver, whose Printer records printed texts.
         TestSupport.waitFor("the test note", () -> Printer.getPrintedTexts().size() == 1);
         assertTrue(Printer.getPrintedTexts().get(0).contains(settings.getString(R.string.note_title)));
+    }
+
+    @Test
+    public void aPickerLeftWithoutAPickConnectsNothing() {
+        BluetoothSettingActivity settings = openSettings(mainScreen());
+        settings.findViewById(R.id.sw_enable_bluetooth_print).performClick();
+        String shownBefore = text(settings, R.id.tv_device_address);
+        settings.findViewById(R.id.btn_connect_printer).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(settings).getNextStartedActivityForResult();
+        SearchBTDevice picker = Robolectric.buildActivity(SearchBTDevice.class, pick.intent).setup().get();
+        // Left as with the back key: the picker closes with no device chosen.
+        picker.finish();
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(settings).receiveResult(pick.intent, shadowOf(picker).getResultCode(),
+                shadowOf(picker).getResultIntent());
+        settle();
+        assertEquals(shownBefore, text(settings, R.id.tv_device_address));
+        assertNull(prefs().getString("deviceAddress", null));
+        assertNotEquals(ADDRESS, PrinterManager.getInstance().getDeviceAddress());
+
+        // With no printer connected, the test note reaches neither driver.
+        settings.findViewById(R.id.btn_set_print_test).performClick();
+        settle();
+        assertTrue(Printer.getPrintedTexts().isEmpty());
+        assertFalse(PrinterHelper.isOpened());
+    }
+
+    @Test
+    public void theLastChoicesMadeAreTheOnesKept() {
+        BluetoothSettingActivity settings = openSettings(mainScreen());
+        // Switched on and off again, and the width changed twice: only the last state counts.
+        settings.findViewById(R.id.sw_enable_bluetooth_print).performClick();
+        settings.findViewById(R.id.rb_80mm).performClick();
+        settings.findViewById(R.id.rb_100mm).performClick();
+        settings.findViewById(R.id.sw_enable_bluetooth_print).performClick();
+        // The default of true makes a missing value fail, not pass.
+        assertFalse(prefs().getBoolean("bluetooth_print_enabled", true));
+        assertEquals(724, prefs().getInt("paperwidth", 0));
+
+        // Opened again, the screen shows the last choices, not the first ones.
+        BluetoothSettingActivity again = Robolectric.buildActivity(BluetoothSettingActivity.class).setup().get();
+        assertFalse(((CompoundButton) again.findViewById(R.id.sw_enable_bluetooth_print)).isChecked());
+        assertFalse(((RadioButton) again.findViewById(R.id.rb_80mm)).isChecked());
+        assertTrue(((RadioButton) again.findViewById(R.id.rb_100mm)).isChecked());
     }
 
     /** As on a device, no scan starts while Bluetooth is off (Robolectric's adapter always starts one). */
@@ -260,6 +322,50 @@
     }
 
     @Test
+    public void aDeclinedReconnectionLeavesPrintingOff() {
+        prefs().edit().putBoolean("bluetooth_print_enabled", true).putString("deviceAddress", ADDRESS).commit();
+        UserMainActivity home = mainScreen();
+        TestSupport.waitFor("the connection", () -> home.findViewById(PRINT_LABEL).isEnabled());
+        home.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, printer));
+        TestSupport.waitFor("the drop", () -> ShadowDialog.getLatestDialog() != null);
+        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Declining closes the offer and starts no new connection; the saved printer stays saved.
+        offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(offer.isShowing());
+        assertFalse(home.findViewById(PRINT_LABEL).isEnabled());
+        assertEquals(ADDRESS, prefs().getString("deviceAddress", null));
+    }
+
+    @Test
+    public void anotherDeviceDroppingLeavesThePrinterConnected() {
+        prefs().edit().putBoolean("bluetooth_print_enabled", true).putString("deviceAddress", ADDRESS).commit();
+        UserMainActivity home = mainScreen();
+        TestSupport.waitFor("the connection", () -> home.findViewById(PRINT_LABEL).isEnabled());
+        // The system reports every device's link, so a dropped headset also sends this broadcast.
+        BluetoothDevice other = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(OTHER_ADDRESS);
+        home.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, other));
+        settle();
+        // Only the saved printer's link counts: no offer, and printing stays on.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(home.findViewById(PRINT_LABEL).isEnabled());
+        assertEquals(ADDRESS, PrinterManager.getInstance().getDeviceAddress());
+    }
+
+    @Test
+    public void aSavedPrinterIsNotConnectedWhilePrintingIsOff() {
+        prefs().edit().putBoolean("bluetooth_print_enabled", false).putString("deviceAddress", ADDRESS).commit();
+        UserMainActivity home = mainScreen();
+        settle();
+        // The address is kept, but with printing switched off no driver is opened for it.
+        assertFalse(home.findViewById(PRINT_LABEL).isEnabled());
+        assertNotEquals(ADDRESS, PrinterManager.getInstance().getDeviceAddress());
+        assertFalse(PrinterHelper.isOpened());
+    }
+
+    @Test
     public void aProductsLabelIsPrintedAtTheSavedPaperWidth() {
         prefs().edit().putBoolean("bluetooth_print_enabled", true).putInt("paperwidth", 576)
                 .putString("deviceAddress", ADDRESS).commit();
@@ -267,6 +373,33 @@
         TestSupport.waitFor("the label", () -> Printer.getPrintedImages().size() == 1);
         // The printed bitmap is as many pixels wide as the stored paper width.
         assertEquals(576, Printer.getPrintedImages().get(0).getWidth());
+    }
+
+    @Test
+    public void withNoWidthSavedALabelIsPrintedAtTheDefaultWidth() {
+        prefs().edit().putBoolean("bluetooth_print_enabled", true).putString("deviceAddress", ADDRESS).commit();
+        printLabel(mainScreen(), "A1001");
+        TestSupport.waitFor("the label", () -> Printer.getPrintedImages().size() == 1);
+        // 384 px, the 58 mm width, is the one in force when no width is stored.
+        assertEquals(384, Printer.getPrintedImages().get(0).getWidth());
+    }
+
+    @Test
+    public void eachTapPrintsOneMoreLabel() {
+        prefs().edit().putBoolean("bluetooth_print_enabled", true).putInt("paperwidth", 576)
+                .putString("deviceAddress", ADDRESS).commit();
+        UserMainActivity home = mainScreen();
+        printLabel(home, "A1001");
+        TestSupport.waitFor("the first label", () -> Printer.getPrintedImages().size() == 1);
+        // The button stays usable after a print, and a second tap prints the label once more.
+        home.findViewById(PRINT_LABEL).performClick();
+        TestSupport.waitFor("the second label", () -> Printer.getPrintedImages().size() == 2);
+        settle();
+        assertEquals(2, Printer.getPrintedImages().size());
+        // Both copies are the same label at the stored width, through the default driver only.
+        assertEquals(576, Printer.getPrintedImages().get(1).getWidth());
+        assertEquals(Printer.getPrintedImages().get(0).getHeight(), Printer.getPrintedImages().get(1).getHeight());
+        assertTrue(PrinterHelper.getPrintedImages().isEmpty());
     }
 
     /** Laid out as the print helper does it, the tallest label (two-line name, discount) fits the 300 px printed. */
@@ -294,6 +427,8 @@
         settings.findViewById(R.id.sw_enable_bluetooth_print).performClick();
         settings.findViewById(R.id.rb_100mm).performClick();
         settings.findViewById(R.id.rb_driver_common).performClick();
+        // 100 mm paper is stored as 724 pixels, before any restart applies it.
+        assertEquals(724, prefs().getInt("paperwidth", 0));
         // Written directly because no printer was connected from this screen.
         prefs().edit().putString("deviceAddress", ADDRESS).commit();
 
